A Lottie product row always reports its exposure under the "图文" label, although the holder also has a "参数" label that nothing can select. Code creating the row should be able to choose its display type, so parameter rows are counted correctly. Rows created as today must keep their present label.

The holder decides its exposure name from displayType: 4 gives "图文" and anything else gives "参数". The constructor, however, takes only itemView and always assigns 4 to a private field, and create accepts only the parent. The second label therefore exists in bind with no way for the creator of a row to ask for it. If a Lottie animation is placed in a parameters section, its exposure name is still "图文", which mixes two kinds of content in the statistics.

I want the type to be settled when the holder is created, so it goes in as an extra argument to create and to the constructor. A setter would also work, but a recycled holder would then carry whatever type was set last, and a forgotten call before bind would mislabel the row without any sign. Passing the type to bind would make every binding repeat something that is probably fixed for the whole list. The one-argument forms stay and delegate with 4, so existing callers need no change and the layout is still inflated in one place.

With the present lines, create(parent) leaves displayType at 4 and the name is "图文"; there is no call that yields "参数". Afterwards create(parent) still gives "图文", create(parent, 4) gives the same, and create(parent, 5) gives "参数". I keep the existing rule that every value other than 4 selects the second label, so 0 or a negative number also means "参数" and nothing is rejected. The value 4 now matters in the default and in the comparison, so it gets a name, and the comment saying that displayType starts at 4 has to be reworded because it is no longer always true.

A test should pin down the name attached after bind for the one-argument create, for an explicit 4 and for one other value. It should also bind the same holder twice, to show that the chosen type survives reuse. Any adapter that shows parameter rows still has to pass its own type; that remains to be checked separately.

@@ -26,16 +26,22 @@
 
 public final class ProductLottieHolder extends RecyclerView.ViewHolder {
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+  // Display type of an image-text row, used when the creator does not choose one.
+  private static final int DISPLAY_TYPE_IMAGE_TEXT = 4;
   private int displayType;
   private LottieAnimationView lottieView;
 
   public ProductLottieHolder(View itemView) {
+    this(itemView, DISPLAY_TYPE_IMAGE_TEXT);
+  }
+
+  public ProductLottieHolder(View itemView, int displayType) {
     super(itemView);
     Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     View view = itemView.findViewById(R.id.lottie_img);
     Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.lottie_img)");
     this.lottieView = (LottieAnimationView)view;
-    this.displayType = 4;
+    this.displayType = displayType;
   }
 
   public final void bind(ResourceForm form) {
@@ -59,8 +65,9 @@
       e.printStackTrace();
     }
     String exposureName;
-    // displayType starts at 4, which selects the first label; any other value selects the second.
-    if (this.displayType == 4) {
+    // The image-text type, which is the default, selects the first label; any other value chosen
+    // at creation selects the second.
+    if (this.displayType == DISPLAY_TYPE_IMAGE_TEXT) {
       exposureName = "图文";
     } else {
       exposureName = "参数";
@@ -78,12 +85,16 @@
     }
 
     public final ProductLottieHolder create(ViewGroup parent) {
+      return create(parent, DISPLAY_TYPE_IMAGE_TEXT);
+    }
+
+    public final ProductLottieHolder create(ViewGroup parent, int displayType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       // attachToRoot is false, so the RecyclerView adds the view itself, while the parent still
       // supplies the layout params.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_lottie_img_layout, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      return new ProductLottieHolder(view);
+      return new ProductLottieHolder(view, displayType);
     }
 
     public Companion(DefaultConstructorMarker marker) {
